After a money request on the sign-in challenge screen succeeds, the screen keeps showing old balances. This applies to joining, appending, turning out reward or challenge money, and continuing. The presenter reports the success and stops there, so the account figures stay stale until something reloads them. The presenter should fetch the account again by itself once such a request settles, and hand the fresh account to the view the usual way. That refetch should not flash a second loading message or surface an error of its own. Joining or appending with Alipay (type 2) still awaits payment and should not trigger it.

The presenter wraps each request the same way. It opens a loading message, calls the model, and maps the outcome onto exactly one view callback. For the requests that move money, the success branch calls a bare notification: `signUpSuccess`, `appendGoldSuccess`, `rewardGoldTurnOutSuccess`, `challengeGoldTurnOutSuccess` and `challengeGoldContinuedSuccess`. The first two also get the Alipay string, code and message. None of these requests touches the account afterwards. The only place that produces a `UserAccount` for the view is `getMyAccount`.

That is the gap. Joining the challenge, adding to it, pulling money out or continuing all change the user's balances. The presenter knows the moment that happens, because it is the one looking at code "0". Yet it leaves it to the view to remember to ask again. If the screen does not, the figures it shows are wrong until the next full load. The presenter is the natural owner of that follow-up because it already holds `userId` in every one of those methods.

The simplest idea is to call `getMyAccount(userId)` from each success branch, but that method is built for a user-initiated load. It calls `view.showLoading("正在加载...")`, and its `requestFinish` calls `view.cancelLoading()`. The money request's own listener is still running when its `success` fires. Its `requestFinish` probably follows right after, and that would close the loading message the reload just opened, while the reload is still in flight. The reload's own `requestFinish` would then cancel a loading state that no longer exists. The user would also see "正在加载..." flash after a transfer that already finished. Reusing the public method as it stands is therefore the wrong tool.

Instead I split `getMyAccount` into the public entry, which still shows the loading message, and a private `loadAccount(userId, quiet)` that sends the request. The public method calls it with `quiet` false, so its behaviour is unchanged. It shows the same loading text, sends the same request, and parses the same way through `JSON.parseObject(JSON.toJSONString(result.getDatas()), UserAccount.class)`. It routes non-zero codes to `ResultUtil.action` and errors to `ResultUtil.errorAction`, and its `requestFinish` still cancels the loading. With `quiet` true, `requestFinish` does nothing, so the reload neither opens nor closes a loading message.

Failure handling for the quiet path needs a decision. The operation the user asked for has already succeeded and been reported. If the follow-up reload hits a network error or an empty result, pushing that through `ResultUtil.errorAction` would show an error right after a success message, which reads as though the transfer failed. So in quiet mode `requestError` and `resultIsNull` return early, and a non-zero code skips `ResultUtil.action`. I write that as `!quiet && ResultUtil.action(view, result)`, keeping the existing `else if ... return;` shape. The cost is that the balances simply stay stale in that case, which is no worse than today.

There is one exception among the money requests. For `signUp` and `appendGold`, type 2 reads `alipay_result` out of the response and passes it to the view. Most likely this is an order string the client still has to pay through Alipay. At that moment nothing has settled on the server, so reloading the account would fetch the same numbers and waste a request. The reload is therefore guarded by `type != 2` in those two methods. Any other type, including the type 1 path where the view gets null as the Alipay argument, is treated as settled and triggers the reload. The turn-out and continue requests have no type and always reload on success.

The reload is placed after the existing success callback, not before. The view first hears about the operation itself, for example through `rewardGoldTurnOutSuccess()`, and can show its confirmation. Then, once the account request returns, `getMyAccountSuccess` arrives with the new figures. The ordering of the original callback relative to `requestFinish` on the money request is untouched.

`postBaseHtml` is left alone. It forwards any result without checking the code and serves a web page bridge, not a balance change the presenter can recognise. `getMyAccount` obviously does not reload itself either.

Take `rewardGoldTurnOut("u1", 12.5)` with a response whose code is "0". Today the view receives `showLoading("申请12.5奖励金转出...")`, then `rewardGoldTurnOutSuccess()`, then `cancelLoading()`, and nothing more. The account shown keeps its old reward balance. With the new lines the first three calls are the same. In addition a second `model.getMyAccount("u1", ...)` goes out with no loading message. When it answers with code "0", the view receives `getMyAccountSuccess` with the parsed `UserAccount`, carrying the reduced reward balance. If that second request errors instead, the view receives nothing further.

Now take `signUp("u1", 5.0, 2)` with code "0" and data holding `alipay_result`. Both today and afterwards, the view gets `signUpSuccess` with that string, the code "0" and the message, and no account reload follows. With type 1 instead, the view gets `signUpSuccess(null, "0", msg)` as before and then, once the quiet reload returns, a `getMyAccountSuccess` with the new account.

Callers construct the presenter with the activity as the view, and nothing in the constructor or the public method signatures changes. The interface `ISignEverydayPresenter` is not touched, and the new method is private. What a caller does notice is the extra `getMyAccountSuccess` calls after settled money requests. The activity presumably already handles that callback by redrawing the account. If it currently calls `getMyAccount` itself after those successes, that becomes redundant, and it is worth checking so the screen does not load twice. The extra call should be harmless either way, only wasteful.

Several comments become false and need mending. The header says each public method turns the callback into one call on the view, and that errors always go to `ResultUtil.errorAction`. Both now have an exception, so I reword them to mention the quiet reload, the types it skips, and the fact that it opens and closes no loading message. The Javadoc on `challengeGoldContinued` says the view is "only notified" on success, which no longer holds. I also document `loadAccount` to say why quiet mode swallows failures. The sign-up and append branches get a short comment explaining the type 2 exception.

A test with a fake model and a recording view should pin down several things. A successful `rewardGoldTurnOut`, `challengeGoldTurnOut` or `challengeGoldContinued` leads to a second `getMyAccount` request on the model with the same user id, and no extra `showLoading` or `cancelLoading` on the view. When that request succeeds, `getMyAccountSuccess` is called. When it errors or returns null, the view records no error action. `signUp` and `appendGold` with type 2 must not issue the reload, and with type 1 they must. A failing money request must issue no reload, since its success branch never runs. Finally, the public `getMyAccount` must still show and cancel its loading message and report errors exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Drives a sign-in challenge screen: each public method puts up a loading message, calls the
- * matching SignEverydayModel request, and turns the callback into one call on the view. The view
- * given to the constructor and the model it creates are the only shared state, and every callback
- * writes back to that same view. A response counts as a success only when its code is the string
- * "0". Other codes go to ResultUtil.action, and request errors or an empty result go to
- * ResultUtil.errorAction. Each request's requestFinish callback is where the loading message
- * opened at its start is closed.
+ * matching SignEverydayModel request, and turns the callback into one call on the view. Requests
+ * that move money (joining or appending for any type but 2, both turn-outs and continuing) also
+ * reload the account quietly once they succeed, so the view gets a second call with the fresh
+ * account. The view given to the constructor and the model it creates are the only shared state,
+ * and every callback writes back to that same view. A response counts as a success only when its
+ * code is the string "0". Other codes go to ResultUtil.action, and request errors or an empty
+ * result go to ResultUtil.errorAction, except during a quiet reload, which leaves its failures
+ * unreported. Each request's requestFinish callback is where the loading message opened at its
+ * start is closed; a quiet reload opens none and closes none.
  */
 package com.garberex.dida.presenter;
 
@@ -45,6 +48,16 @@
     @Override
     public void getMyAccount(String userId) {
         view.showLoading("正在加载...");
+        loadAccount(userId, false);
+    }
+
+    /**
+     * Sends the account request behind getMyAccount. With quiet set, as used to refresh balances
+     * after a money request has already succeeded, no loading message is opened or closed, and a
+     * failed reload is dropped instead of reaching ResultUtil, because the operation itself went
+     * through and the view should not show an error right after reporting its success.
+     */
+    private void loadAccount(String userId, final boolean quiet) {
         model.getMyAccount(userId, new IResultListener() {
             @Override
             public void success(Result result) {
@@ -55,22 +68,24 @@
                     // UserAccount; fields missing from the response keep their defaults.
                     UserAccount userAccount = JSON.parseObject(JSON.toJSONString(result.getDatas()), UserAccount.class);
                     view.getMyAccountSuccess(userAccount);
-                } else if (ResultUtil.action(view, result)) return;
-            }
-
-            @Override
-            public void requestError(Throwable throwable) {
-                ResultUtil.errorAction(view, throwable);
-            }
-
-            @Override
-            public void resultIsNull() {
-                ResultUtil.errorAction(view);
-            }
-
-            @Override
-            public void requestFinish() {
-                view.cancelLoading();
+                } else if (!quiet && ResultUtil.action(view, result)) return;
+            }
+
+            @Override
+            public void requestError(Throwable throwable) {
+                if (quiet) return;
+                ResultUtil.errorAction(view, throwable);
+            }
+
+            @Override
+            public void resultIsNull() {
+                if (quiet) return;
+                ResultUtil.errorAction(view);
+            }
+
+            @Override
+            public void requestFinish() {
+                if (!quiet) view.cancelLoading();
             }
         });
     }
@@ -94,6 +109,9 @@
                         alipayResult = jsonObject.getString("alipay_result");
                     }
                     view.signUpSuccess(alipayResult, result.getCode(), result.getMsg());
+                    // Type 2 hands back an Alipay order that is not paid yet, so the balances have
+                    // not moved; any other type is settled and the account is reloaded quietly.
+                    if (type != 2) loadAccount(userId, true);
                 } else if (ResultUtil.action(view, result)) return;
             }
 
@@ -133,6 +151,8 @@
                         alipayResult = jsonObject.getString("alipay_result");
                     }
                     view.appendGoldSuccess(alipayResult, result.getCode(), result.getMsg());
+                    // As in signUp, only a settled append (any type but 2) reloads the account.
+                    if (type != 2) loadAccount(userId, true);
                 } else if (ResultUtil.action(view, result)) return;
             }
 
@@ -165,6 +185,7 @@
             public void success(Result result) {
                 if (TextUtils.equals(result.getCode(), "0")) {
                     view.rewardGoldTurnOutSuccess();
+                    loadAccount(userId, true);
                 } else if (ResultUtil.action(view, result)) return;
             }
 
@@ -196,28 +217,30 @@
             public void success(Result result) {
                 if (TextUtils.equals(result.getCode(), "0")) {
                     view.challengeGoldTurnOutSuccess();
-                } else if (ResultUtil.action(view, result)) return;
-            }
-
-            @Override
-            public void requestError(Throwable throwable) {
-                ResultUtil.errorAction(view, throwable);
-            }
-
-            @Override
-            public void resultIsNull() {
-                ResultUtil.errorAction(view);
-            }
-
-            @Override
-            public void requestFinish() {
-                view.cancelLoading();
-            }
-        });
-    }
-
-    /**
-     * Continues the challenge with no amount argument; on success the view is only notified.
+                    loadAccount(userId, true);
+                } else if (ResultUtil.action(view, result)) return;
+            }
+
+            @Override
+            public void requestError(Throwable throwable) {
+                ResultUtil.errorAction(view, throwable);
+            }
+
+            @Override
+            public void resultIsNull() {
+                ResultUtil.errorAction(view);
+            }
+
+            @Override
+            public void requestFinish() {
+                view.cancelLoading();
+            }
+        });
+    }
+
+    /**
+     * Continues the challenge with no amount argument; on success the view is notified and the
+     * account is then reloaded quietly.
      */
     @Override
     public void challengeGoldContinued(String userId) {
@@ -227,6 +250,7 @@
             public void success(Result result) {
                 if (TextUtils.equals(result.getCode(), "0")) {
                     view.challengeGoldContinuedSuccess();
+                    loadAccount(userId, true);
                 } else if (ResultUtil.action(view, result)) return;
             }
 
